Product screens can show a variant's struck-through compare-at price, but the variant gives no way to say how big the reduction is. Any screen that wants a "save 20" line or a "-17%" sale badge has to redo the null checks and the comparison itself, and could easily disagree with the old price the variant already reports. The variant should also expose the amount saved and the saving as a whole percentage. Both should be derived from the same rule as the old price and be absent whenever no old price would be shown.

Today the variant has one derived sale value, getOldPrice. It returns salePrice, which holds the compare-at price, only when both salePrice and price are non-null and salePrice is strictly greater than price. Otherwise it returns null. getOldPriceAmount and getPriceAmount turn these into plain strings with String.valueOf. Nothing answers the next question a sale display asks: how much cheaper is it? Callers already build cart and analytics data from these getters. A badge built elsewhere would have to repeat the same pair of null checks and the same strict comparison, and a slightly different rule there would produce a badge without an old price, or the reverse.

I want both new values to start from getOldPrice rather than from the raw fields. That ties them to exactly the condition under which a struck-through price appears. When getOldPrice is null, the saving and the percentage are null too. When it is non-null, price is known to be non-null and lower, so the difference is positive and unboxing getPrice cannot fail.

The saving comes back as a Double, like price and salePrice, and I am not adding a string form next to it. Subtracting two decimal prices in floating point can leave a long tail. For example, 19.99 minus 14.99 is not exactly 5.0. A String.valueOf version would show that tail, while the existing amount strings never face it because they only pass stored values through. A caller that formats currency can round the Double itself. I will say this in the getter's comment rather than hide it.

The percentage is measured against the compare-at price, since that is the price the shopper sees struck through: (old − price) × 100 / old, rounded with Math.round to a whole number. I return an Integer so that "no badge" can be null, which matches how the class already uses boxed numbers for absent values. There are three edge cases. First, a saving that rounds to 0 would read as "-0%", so anything that rounds to less than one percent also returns null. Second, a price of 0 against a positive old price gives exactly 100. Third, a negative price is not expected, but it would push the figure above 100, so I clamp it to 100. I also return null when the old price is zero or negative, so the division is always by a positive number.

Take salePrice 120.0 and price 100.0. Today getOldPrice gives 120.0 and nothing else is derivable. With the new getters, getSavings gives 20.0 and getDiscountPercent gives 20 × 100 / 120 ≈ 16.67, which rounds to 17. Now take salePrice 100.3 and price 100.0. getOldPrice gives 100.3 and getSavings gives about 0.3, but the percentage is about 0.299, which rounds to 0, so getDiscountPercent is null. With salePrice 90.0, or with price null, everything stays null, just as getOldPrice does today.

I am not touching getOldPrice, the amount strings, or any stored field. Nothing new is persisted, because these are plain methods, so the Realm schema and the proxy's column handling stay as they are. Existing callers that read getOldPriceAmount or getPrice get the same results as before.

Two comments become incomplete. The class header lists what the derived methods at the end build, and the price/salePrice field comment names getOldPrice as the only comparison against price. I will extend both so they mention the saving and the percentage.

A test should build an unmanaged variant with new, as the deep-link test already does, and set the prices directly. It should check that 120.0 against 100.0 gives 20.0 and 17, and that 100.3 against 100.0 gives a null percentage. It should check that an equal price, a lower salePrice, and a null price or salePrice all give null for both getters, and that a price of 0.0 against 50.0 gives 100.

@@ -2,8 +2,9 @@
  * Realm entity for one product variant. It holds Shopify and WooCommerce identities, prices, stock
  * and availability flags, shipping data, images, option values, metafields and unit pricing. Its
  * getters and setters mostly read and write the fields directly; only id goes through realmGet$id.
- * The derived methods at the end build the struck-through old price, the price strings, the cart's
- * merchandise id and the option list from these fields. FeatureFlags.getConditionalMessage reads a
+ * The derived methods at the end build the struck-through old price, the price strings, the amount
+ * saved, the rounded discount percentage, the cart's merchandise id and the option list from these
+ * fields. FeatureFlags.getConditionalMessage reads a
  * variant's metafields before falling back to the product's.
  */
 package com.belrito.base.model;
@@ -32,7 +33,8 @@
     private RealmList<ItemVariantInfo> info;
     /**
      * price and salePrice are boxed Doubles and may be null; salePrice holds the compare-at price
-     * that getOldPrice compares against price.
+     * that getOldPrice compares against price. getSavings and getDiscountPercent start from
+     * getOldPrice, so they are null whenever it is.
      */
     private Double price;
     private String sku;
@@ -386,6 +388,17 @@
         return old == null ? null : String.valueOf(old);
     }
 
+    /**
+     * How much cheaper the variant is than its compare-at price, or null when there is no old
+     * price. The value is a raw floating-point difference (19.99 - 14.99 is not exactly 5.0), so
+     * round it before showing it.
+     */
+    public Double getSavings() {
+        Double old = getOldPrice();
+        // A non-null old price means price is set and lower, so the difference is positive.
+        return old == null ? null : old - getPrice();
+    }
+
     /** The price the variant sells at, as a decimal string, or null. */
     public String getPriceAmount() {
         // Uses the same conversion as getOldPriceAmount: 19.9 gives "19.9", and null gives null.
@@ -404,4 +417,19 @@
         // other.
         return getInfo();
     }
+
+    /**
+     * The saving as a whole percentage of the compare-at price, for a sale badge; null when there
+     * is no old price or the saving rounds to less than one percent.
+     */
+    public Integer getDiscountPercent() {
+        Double old = getOldPrice();
+        if (old == null || old <= 0) {
+            return null;
+        }
+        // Example: old price 120.0 and price 100.0 give 20.0 / 120.0 = 16.67 %, rounded to 17; a
+        // price of 0.0 gives 100, and the result never goes above 100.
+        long percent = Math.min(Math.round((old - getPrice()) * 100.0 / old), 100L);
+        return percent < 1 ? null : (int) percent;
+    }
 }
